The supplier picker is harder to follow than its job warrants. Setting up the list also reads the launch parameters and starts the request. The same four values are kept on the screen yet passed around again for the first load and for each reload, and the response callback mixes flattening, sorting and display in deep nesting with repeated index lookups. Please simplify this so that each step stands on its own and each value has one source. Nothing should change for callers or users: same request, rows, order, empty state and returned result.

The awkwardness starts in initAdapter. By name it prepares the list, and it does bind the index bar to its hint view and layout manager, but it then goes on to read pid, eid, type and now_pid from the intent and finally calls setData. Someone looking for where the network call begins has to find it at the tail of a method about widgets. That order matters, because the views should be ready before a response arrives, yet nothing in initView shows it.

The second problem is that the four request values live in two places. initAdapter stores them in fields and immediately hands those same fields to setData, whose parameters carry the same names and therefore shadow them. Inside onReload the call passes the captured parameters along once more. All of these hold equal values, so the parameter list conveys nothing. It only makes a reader check whether a reload might use something different from the first load, and any fifth parameter would have to be threaded through the signature and both calls.

The third is the body of onResult. It sits inside an anonymous listener that is itself an argument of a constructor call, and there it walks two index loops, copies beans, sorts, feeds the adapter, the index bar and the decoration, and reports success. The expression data.get(i).getData() appears three times, two of them followed by get(j). The actual decision in that callback, content or empty state, is a small if/else pulled apart by all that work.

I want initView to read as the sequence it really is: prepare the adapter, read the extras, load the suppliers. So readRequestExtras takes over the intent reading, and loadSuppliers replaces setData without parameters. I keep that order exactly, since the adapter, decoration and index bar must exist before anything can be shown, even if a callback were ever delivered immediately.

For the values I could go the other way: drop the fields and keep the parameters. That also leaves one source, but it keeps the long signature and the repeated argument list in onReload. Fields suit this better, because the values belong to the screen and are assigned in one place only, before the first request. After that nothing in the method that issues the request writes to them, so a reload reads precisely what the first load read.

Take an intent with pid "12" and no other extras. Today eid becomes null, type becomes 0 and now_pid becomes null, and getTeachUser receives "12", null, 0, null, with a reload repeating those four. With the parameterless method the fields hold the same "12", null, 0, null and are passed in the same positions, at first load and at reload alike. The comment about missing extras is still accurate, so it moves to sit above the method that does the reading.

The display work goes into showSuppliers, which receives the groups. The outer loop becomes a for-each over PNListBean, which removes i and the repeated data.get(i). The inner loop keeps its index. The element type of getData() is not named anywhere in this code, and I would rather not tie the screen to a guessed type name just to make both loops look alike. With the group in a local variable, the remaining lookups are short enough.

As a second example, suppose the response has two groups, the first holding suppliers named B and A and the second holding C. The present loops visit index pairs (0,0), (0,1) and (1,0), so mDatas gets B, A, C before sortSourceDatas runs. The for-each visits the groups in the same list order with j counting the same way, so mDatas again gets B, A, C and the sort starts from identical input. After that the sequence of addData, setmSourceDatas, setmDatas and loadSuccess is the same, so rows, letters and headers still agree with one another.

The edge cases deserve care precisely because this must not alter behaviour. The empty state depends only on the number of outer groups, and that check stays in onResult ahead of the new method. One group whose inner list is empty therefore still adds no rows and still ends in loadSuccess, not loadEmpty. That may look odd, but changing it would be a separate decision. A group whose inner list is null throws today and throws afterwards as well. I also keep filling the shared mDatas instead of a fresh list, since that very object goes to the adapter, the index bar and the decoration.

onItemClick has a smaller version of the same repetition: it asks the adapter for the item at the same position once for the id and again for the name. Holding it in one local makes it plain that both extras describe the same supplier. The adapter is fed ProjectNameListBean objects, so that is almost certainly its item type, and compilation will confirm it.

The outward contract stays put. The protocol screen opens this one with REQUEST_CODE_SELECT_USER, and the result is still sent with that constant and the "id" and "name" extras. The methods I rename or split are private, so no other class can depend on them. The comment at the top of the class says the request starts from initAdapter, which stops being true, so it has to describe the new place.

A test should pin down what could slip silently. With a stubbed response of two groups holding two and one suppliers, three rows should appear, and tapping one should return that row's id and name under the existing result code. A zero-group response should reach the empty state, while a single group with no suppliers should still count as success. Finally, triggering a reload should issue a request with the same four values as the first, including null and 0 where extras are missing.

@@ -1,9 +1,9 @@
 /*
  * Screen for picking a supplier. It requests candidates using pid, eid, type and now_pid from the
  * launching intent, lists them in sorted order with a side index bar and sticky section headers,
- * and hands the tapped row's id and name back to the caller. The request starts from initAdapter
- * during initView. Its nested response groups are flattened into mDatas, which the adapter, index
- * bar and decoration share.
+ * and hands the tapped row's id and name back to the caller. The request starts at the end of
+ * initView, once the extras are read. Its nested response groups are flattened into mDatas, which
+ * the adapter, index bar and decoration share.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.item.detail;
 
@@ -78,6 +78,8 @@
         // Bound to the root of the view tree that holds rela_top, rather than to rela_top itself.
         loadManager=new LoadManager(top.getRootView());
         initAdapter();
+        readRequestExtras();
+        loadSuppliers();
     }
 
     private void initAdapter() {
@@ -88,13 +90,18 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-        pid = getIntent().getStringExtra("pid");
-        eid = getIntent().getStringExtra("eid");
-        type = getIntent().getIntExtra("type",0);
-        // All four extras are read before the request starts. A missing string extra yields null
-        // and a missing type yields 0, and reloads reuse these same values.
-        now_pid = getIntent().getStringExtra("now_pid");
-        setData(pid,eid,type,now_pid);
+    }
+
+    /**
+     * Reads all four extras before the request starts. A missing string extra yields null and a
+     * missing type yields 0, and reloads reuse these same values.
+     */
+    private void readRequestExtras() {
+        Intent intent = getIntent();
+        pid = intent.getStringExtra("pid");
+        eid = intent.getStringExtra("eid");
+        type = intent.getIntExtra("type",0);
+        now_pid = intent.getStringExtra("now_pid");
     }
 
     @Override
@@ -134,8 +141,9 @@
         // after.
         madapter.setCheckPos(position);
         Intent intent = new Intent();
-        intent.putExtra("id",madapter.getItem(position).getId());
-        intent.putExtra("name", madapter.getItem(position).getName());
+        ProjectNameListBean supplier = madapter.getItem(position);
+        intent.putExtra("id",supplier.getId());
+        intent.putExtra("name", supplier.getName());
         // The result code sent is the REQUEST_CODE_SELECT_USER constant rather than RESULT_OK, so
         // the caller's onActivityResult must test for it. The selection is read from the "id" and
         // "name" extras.
@@ -143,13 +151,13 @@
         finish();
     }
 
-    private void setData(String pid, String eid, int type, String now_pid){
+    private void loadSuppliers() {
         HttpManager.getTeachUser(pid, eid, type, now_pid, new LoadSubscriber<>(loadManager,
                 new LoadSubscriber.OnLoadResultListener<List<PNListBean>>() {
                     @Override
                     public void onReload() {
                         // Reload repeats the request with the four values captured earlier.
-                        setData(pid,eid,type,now_pid);
+                        loadSuppliers();
                     }
 
                     @Override
@@ -158,25 +166,33 @@
                         // state. Example: two groups holding 2 and 1 suppliers produce three rows,
                         // which are then sorted.
                         if (VerificationUtil.getSize(data)>0){
-                            for (int i =0; i<data.size(); i++){
-                                for (int j = 0; j<data.get(i).getData().size(); j++){
-                                    ProjectNameListBean bean = new ProjectNameListBean();
-                                    bean.setId(data.get(i).getData().get(j).getId());
-                                    bean.setName(data.get(i).getData().get(j).getName());
-                                    mDatas.add(bean);
-                                }
-                            }
-                            // Sorting comes first so that the adapter rows, index letters and
-                            // section headers all follow the same order.
-                            mIndexBar.getDataHelper().sortSourceDatas(mDatas);
-                            madapter.addData(mDatas);
-                            mIndexBar.setmSourceDatas(mDatas).invalidate();
-                            mDecoration.setmDatas(mDatas);
-                            loadManager.loadSuccess();
+                            showSuppliers(data);
                         }else {
                             loadManager.loadEmpty("暂无信息",R.mipmap.ic_empty_item);
                         }
                     }
                 }));
     }
+
+    /**
+     * Flattens the groups into mDatas, sorts the rows and hands them to the adapter, the index bar
+     * and the decoration.
+     */
+    private void showSuppliers(List<PNListBean> groups) {
+        for (PNListBean group : groups){
+            for (int j = 0; j<group.getData().size(); j++){
+                ProjectNameListBean bean = new ProjectNameListBean();
+                bean.setId(group.getData().get(j).getId());
+                bean.setName(group.getData().get(j).getName());
+                mDatas.add(bean);
+            }
+        }
+        // Sorting comes first so that the adapter rows, index letters and section headers all
+        // follow the same order.
+        mIndexBar.getDataHelper().sortSourceDatas(mDatas);
+        madapter.addData(mDatas);
+        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        mDecoration.setmDatas(mDatas);
+        loadManager.loadSuccess();
+    }
 }
